The profile details screen reads the signed-in user's stored card only once, when it is created. If the card changes while the user is elsewhere, coming back shows the old details until the screen is reopened. Most rows are also only ever shown and never hidden, so a field that loses its value would keep its old text.

Please make the screen show the currently stored card each time it returns to the foreground. A row without a value, including seniority with no readable hire date, should be hidden, and with no stored card every row should be hidden.

The screen has one moment at which it looks at data. onCreate builds the top bar, calls initView to find the views, and then calls init, which reads the login config, looks up the card and writes it into the rows. Nothing else in the lifecycle calls init. An activity can stay alive behind other screens for a long time, so a card updated in that time is not picked up when the user returns. The data may be right in the store and wrong on the display.

Calling init again on return is the obvious remedy, but it is not enough by itself, because most of init is written for a single pass. The company row, for instance, sets its text and calls setVisibility(0) when getOrganization has a value, and has no branch for when it does not. On a first pass that is harmless if the layout starts the row hidden, as it probably does. On a second pass an emptied field leaves the row as the first pass left it: visible, with the old text.

The comment above the notes email row says this outright: unlike mobile and email, the remaining optional fields are only ever shown and never hidden. So the file already has two conventions. Mobile and email set the row one way or the other on every run and are safe to repeat; the others are not. The work is mostly a matter of bringing the second group to the behaviour of the first.

Take a card whose organization is "Sales" when the screen opens. The row shows "Sales". Suppose the stored organization is then cleared and the user comes back. Under the present lines init does not run at all, so "Sales" stays. If I only added a second call, hasValue would be false for the empty organization, the block would be skipped, and "Sales" would still stay. With a rule that covers both outcomes, the empty value sets the row to 8 and it disappears.

I put that rule into one small private method that takes the row layout, its text view and the value. With a value it sets the text and shows the row; without one it hides the row. Number, company, department, notes email, job title, sub-organization, class name, grade and hire date all follow exactly this pattern, so each becomes a single call. Writing an else branch under each block would work as well, but it would repeat the same four lines nine times and make it easy to forget one when a field is added later.

Another option is to hide everything at the start of init and leave the show-only blocks alone. That is shorter, but the correctness of each row would then rest on a step far away from it, and the old comment about rows never being hidden would be true of the blocks and false of the method. I prefer each row to carry its complete rule where its value is read.

The number row needs a little care, since it has two conditions. It shows only the user part of the jid, and only when both the jid and that part have a value. I keep the jid check before the call to getUserPart, so that method is still not asked to work on an empty jid, and begin with an empty string for the other case. A card whose user part is "1001" shows "1001" as it does now; an empty jid leads to an empty string and a hidden row.

I leave mobile and email as they are. They already hide themselves, and email has the extra "/verfying" suffix rule, which does not belong in a general method. They also write the "not bound" text into the hidden view, and I see no reason to disturb that here.

Seniority is the less obvious case, because it can be missing in two ways. The hire date may be empty, or it may hold text that is not a date. In the second case the computed string should end up empty, so the lines that set the text and show the row do not run. If a card first holds "2020/01/01" and later holds "soon", repeating the present code would put "soon" in the hire-date row and leave the earlier number of years underneath it. Both cases therefore need their own hiding branch. The calculation, the number format and the log messages stay out of this.

Then there is the card that is not found. The present code fills rows only when vCardInfo is not null and has no other branch, so a missing card leaves the rows untouched. That is tolerable once, but on a return it could leave a full set of details on screen for a card that is no longer stored, or for a different jid if the login config has changed. I hide all twelve rows in that case. This also applies to the very first opening without a card, where today the rows keep whatever the layout gives them; since the layout probably hides them anyway, the visible effect there should be small.

For the timing I use onResume, and I take the call out of onCreate instead of keeping both. Android always runs onResume after onCreate before the user can interact with the activity, so the first fill still happens in time, and keeping both calls would only read the card twice on every opening. initView remains in onCreate, because the views need to be found only once and must exist before init writes to them.

I considered having the store notify the screen of changes, which would also cover an update arriving while the screen is in front. That would need some listening mechanism from the card store, and nothing in these lines suggests there is one. Reading again on return handles the case where a user edits something elsewhere and comes back, at the cost of one more lookup per return. The lookup already runs on the main thread when the screen opens, so this is the same work at another moment, though it is worth checking that it is as light as it seems.

One thing to verify is the login config after a sign-out. init lowercases the jid it builds from that config, and it will now do so on every return and not only on creation. If a signed-out user could come back to this screen, the config might lack the parts the jid needs. Most likely the application closes its screens on sign-out, but that should be confirmed by trying it.

A test should drive the activity through create and resume with a filled card, then swap the stored card and resume again. It should pin down that a changed company text appears, that an emptied company row is hidden, and that a hire date changed to "soon" shows that text while the seniority row is hidden. It should also cover no stored card on the first and on a later resume, with every row hidden, and a card that returns after being absent, with its rows visible again. That last case matters because hiding must never be a one-way step.

@@ -1,10 +1,10 @@
 /*
- * Shows the signed-in user's profile card details, one row per field. onCreate sets the layout,
- * binds every row and value view in initView, then init builds the user's jid from the login
- * config, loads its VCardInfo from VCardDao, and fills in each field. A row is made visible only
- * when its field has a value. The value from getSchool is shown in the hire-date row and is also
- * parsed as a date to show seniority in years. If no card is stored, all rows keep the visibility
- * set by the layout.
+ * Shows the signed-in user's profile card details, one row per field. onCreate sets the layout
+ * and binds every row and value view in initView. Each time the screen comes to the foreground,
+ * onResume calls init, which builds the user's jid from the login config, loads its VCardInfo
+ * from VCardDao, and fills in each field again. A row is visible only while its field has a
+ * value, and is hidden otherwise. The value from getSchool is shown in the hire-date row and is
+ * also parsed as a date to show seniority in years. If no card is stored, all rows are hidden.
  */
 package com.raltarel.civetphone.app.ui;
 
@@ -60,6 +60,11 @@
   public TextView superNotesView;
   public VCardInfo vCardInfo;
   
+  /**
+   * Loads the stored card and brings every row in line with it. This runs on each return to the
+   * screen, so every row must be either shown or hidden here; a row left alone would keep what
+   * the previous run put into it.
+   */
   public final void init()
   {
     loginConfig = getLoginConfig();
@@ -71,21 +76,14 @@
     {
       // The number row shows only the user part of the card's jid, and appears only when both the
       // jid and that part have a value.
-      if ((StringUtil.hasValue(vCardInfo.getJid())) && (StringUtil.hasValue(StringUtil.getUserPart(vCardInfo.getJid()))))
-      {
-        mSelranoNoLayout.setVisibility(0);
-        mSelranoNoView.setText(StringUtil.getUserPart(vCardInfo.getJid()));
-      }
-      if (StringUtil.hasValue(vCardInfo.getOrganization()))
-      {
-        mCompanyView.setText(vCardInfo.getOrganization());
-        mCompanyLayout.setVisibility(0);
-      }
-      if (StringUtil.hasValue(vCardInfo.getOrganizationUnit()))
-      {
-        mDepartmentView.setText(vCardInfo.getOrganizationUnit());
-        mDepartmentLayout.setVisibility(0);
-      }
+      String userPart = "";
+      if (StringUtil.hasValue(vCardInfo.getJid()))
+      {
+        userPart = StringUtil.getUserPart(vCardInfo.getJid());
+      }
+      bindRow(mSelranoNoLayout, mSelranoNoView, userPart);
+      bindRow(mCompanyLayout, mCompanyView, vCardInfo.getOrganization());
+      bindRow(mDepartmentLayout, mDepartmentView, vCardInfo.getOrganizationUnit());
       // When the mobile is empty its text is set to the "not bound" string, but the row is hidden
       // anyway. Email follows the same pattern.
       if (StringUtil.hasValue(vCardInfo.getContactMobile()))
@@ -109,39 +107,16 @@
         emailView.setText(context.getResources().getString(R.string.no_bind));
         emailLayout.setVisibility(8);
       }
-      // Unlike mobile and email, the remaining optional fields are only ever shown here, never
-      // hidden.
-      if (StringUtil.hasValue(vCardInfo.getSuperNotesEmail()))
-      {
-        superNotesView.setText(vCardInfo.getSuperNotesEmail());
-        mSuperNotesLayout.setVisibility(0);
-      }
-      if (StringUtil.hasValue(vCardInfo.getHobby()))
-      {
-        personalView.setText(vCardInfo.getHobby());
-        mPersonalLayout.setVisibility(0);
-      }
-      if (StringUtil.hasValue(vCardInfo.getCompany()))
-      {
-        subOrgView.setText(vCardInfo.getCompany());
-        subOrgViewLayout.setVisibility(0);
-      }
-      if (StringUtil.hasValue(vCardInfo.getBirthday()))
-      {
-        classNameView.setText(vCardInfo.getBirthday());
-        classNameViewLayout.setVisibility(0);
-      }
-      if (StringUtil.hasValue(vCardInfo.getWebsite()))
-      {
-        gradeView.setText(vCardInfo.getWebsite());
-        gradeViewLayout.setVisibility(0);
-      }
-      if (StringUtil.hasValue(vCardInfo.getSchool()))
-      {
-        hireDateView.setText(vCardInfo.getSchool());
-        hireDateViewLayout.setVisibility(0);
-      }
-      // seniority in years, counted from the hire date up to today
+      // The remaining optional fields have no "not bound" text; their rows are simply hidden when
+      // empty.
+      bindRow(mSuperNotesLayout, superNotesView, vCardInfo.getSuperNotesEmail());
+      bindRow(mPersonalLayout, personalView, vCardInfo.getHobby());
+      bindRow(subOrgViewLayout, subOrgView, vCardInfo.getCompany());
+      bindRow(classNameViewLayout, classNameView, vCardInfo.getBirthday());
+      bindRow(gradeViewLayout, gradeView, vCardInfo.getWebsite());
+      bindRow(hireDateViewLayout, hireDateView, vCardInfo.getSchool());
+      // seniority in years, counted from the hire date up to today; hidden when the hire date is
+      // empty or is not a date
       if (StringUtil.hasValue(vCardInfo.getSchool()))
       {
         // Slashes are replaced with dashes before parsing, so a date written year/month/day also
@@ -171,8 +146,22 @@
           seniorityView.setText(str);
           seniorityViewLayout.setVisibility(0);
         }
+        else
+        {
+          // A hire date that cannot be parsed leaves str empty. The row may still show the years
+          // of an earlier card, so it is hidden.
+          seniorityViewLayout.setVisibility(8);
+        }
         Logger.log(Log.DEBUG, "dev02=====year==end2===" + str);
       }
+      else
+      {
+        seniorityViewLayout.setVisibility(8);
+      }
+    }
+    else
+    {
+      hideAllRows();
     }
   }
   
@@ -207,6 +196,41 @@
     seniorityView = ((TextView)findViewById(R.id.friend_seniority));
   }
   
+  /**
+   * Shows the row with the given value, or hides the row when the value is empty.
+   */
+  private void bindRow(RelativeLayout layout, TextView view, String value)
+  {
+    if (StringUtil.hasValue(value))
+    {
+      view.setText(value);
+      layout.setVisibility(0);
+    }
+    else
+    {
+      layout.setVisibility(8);
+    }
+  }
+  
+  /**
+   * Used when no card is stored, so that no details of an earlier card stay on the screen.
+   */
+  private void hideAllRows()
+  {
+    mSelranoNoLayout.setVisibility(8);
+    mCompanyLayout.setVisibility(8);
+    mDepartmentLayout.setVisibility(8);
+    mMobileLayout.setVisibility(8);
+    emailLayout.setVisibility(8);
+    mSuperNotesLayout.setVisibility(8);
+    mPersonalLayout.setVisibility(8);
+    subOrgViewLayout.setVisibility(8);
+    classNameViewLayout.setVisibility(8);
+    gradeViewLayout.setVisibility(8);
+    hireDateViewLayout.setVisibility(8);
+    seniorityViewLayout.setVisibility(8);
+  }
+  
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
@@ -214,6 +238,16 @@
     // The top bar is built after setContentView, since it looks up views in this layout.
     initTopBar(getResources().getString(R.string.detail));
     initView();
+    // init is left to onResume, which always follows onCreate, so the card is not loaded twice
+    // when the screen opens.
+  }
+  
+  /**
+   * Runs when the screen opens and on every return to it, so the rows follow the stored card.
+   */
+  public void onResume()
+  {
+    super.onResume();
     init();
   }
 
